ObsarioBean sets the static table prefix on ObsarioRecord only when a bean is constructed. If the schema prefix that DbState reports changes afterwards, an existing bean runs add, update, retrieve and delete against whatever prefix the most recently built bean happened to set. That can be a stale schema.

Each of these operations should run against the prefix DbState reports at the moment of the call.

The four operation methods also repeat the same nested exception wrapping. That wrapping should live in one place, and callers should keep getting DbException for data errors exactly as today.

The bean is a thin facade over one ObsarioRecord. Today each of the four constructors ends with ObsarioRecord.setTablePrefix(DbState.getSchemaPrefix()). The comment on the first constructor says it plainly: the prefix is a static setting, so every constructor call changes it for all ObsarioRecord instances. After construction nothing touches the prefix again. add, update, retrieve and delete simply call the matching method on the record.

The consequence is that the prefix used by an operation has nothing to do with the bean doing it. It is whatever value the last constructor read from DbState, whenever that was. DbState probably allows the schema prefix to change at run time, since the bean asks it rather than holding a constant.

Take a bean built while DbState reports "A_". The schema then switches to "B_", and no other bean is created before bean.update() is called. Today the update goes to the A_ table, because nothing has re-read DbState since construction.

The other case is stranger. Two beans are built, the first under "A_" and the second under "B_", and then DbState switches back to "A_". Today both beans work on B_ tables, because the second constructor overwrote the shared value and nothing has refreshed it since. The result depends on construction order, not on the current configuration.

I want the prefix read at the point where it matters: immediately before the record talks to the database. With that change, the first example's update goes to the A_... no, to the B_ table, since "B_" is what DbState reports at call time. In the second example both beans work on A_ tables. When DbState has not changed since construction, nothing differs from today, because the value written is the same one the constructor wrote.

The other obvious route is to pass the prefix per record instead of statically. That would mean changing ObsarioRecord, which lives outside this file, and probably its SQL building. Re-applying the static value at call time fits what the code already does. It keeps setTablePrefix as the only mechanism and needs no change elsewhere.

I am assuming ObsarioRecord reads the static prefix when it builds its statements rather than caching it per instance at construction. The constructor-time call would be pointless otherwise, so this is probably so, but it still has to be checked.

The second problem is the duplicated wrapping. Each operation holds the same two nested try blocks. The inner one turns DataException into DbException. The outer one catches EmptyStackException and NoSuchElementException only to rethrow them unchanged.

Those two are unchecked, so the outer catch changes nothing: they would propagate the same way without it. The comment in add that explains them describes a no-op. Since every operation now also has to refresh the prefix first, a fifth copy of the same preamble in four places is the wrong shape.

I will add one private helper, perform, which applies the prefix and then runs the operation inside a single try that converts DataException into DbException. A small private functional interface, whose run method is declared to throw DataException, lets each public method shrink to one call. For example, add becomes perform(() -> this.record.add()).

Two details follow from that. The lambdas assume the build targets Java 8 or later; the multi-catch already in the file shows at least Java 7, so this is probably fine but worth confirming. The EmptyStackException and NoSuchElementException imports are no longer used, so they go. The helper's comment states that unchecked exceptions pass through unchanged, which keeps the documented behaviour.

The constructor calls become a call to a static applySchemaPrefix helper. The static note about the prefix moves onto that helper, so the reasoning is written once. Constructors still set the prefix, so anything that relies on the prefix being set by construction alone keeps working. That probably includes code that touches ObsarioRecord directly after creating a bean.

copy() goes through the two-argument constructor, so it picks up the same behaviour with no change. getConnection and setConnection do not touch the prefix, and I leave them as they are. The class comment currently says only that DataException becomes DbException, so I extend it to say that operations run against the prefix current at call time.

A few edge cases. DbState.getSchemaPrefix() is now called inside each operation, before the try. If it ever throws, the exception escapes unwrapped, as it already does from the constructors; wrapping it would hide a configuration fault behind a data error. The shared static prefix is still not thread-safe across beans working on different schemas at once; this change narrows the window but does not remove it, and fixing that needs per-record state. Results, return types, the throws clauses and the DbException wrapping, with the original DataException as its argument, all stay as they are.

A test should build a bean under one prefix, switch DbState to another, and call retrieve. It should then check that ObsarioRecord's prefix, through whatever accessor it probably exposes, equals the new value. A second test should build two beans under different prefixes, switch back to the first, and check that an operation on either bean uses it. A third should confirm that a DataException from the record still arrives as a DbException carrying it, and that an unchecked exception such as NoSuchElementException reaches the caller unchanged.

@@ -7,36 +7,32 @@
 import data.DbConnection;
 import data.DataException;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
-
 import beans.BeanSupport;
 import beans.DappliAccess;
 
 /**
- * Bean facade over one ObsarioRecord. It turns DataException from record operations into
- * DbException.
+ * Bean facade over one ObsarioRecord. Every record operation (add, update, retrieve, delete) runs
+ * against the schema prefix DbState reports at the time of the call, and a DataException from it
+ * is turned into a DbException.
  */
 public class ObsarioBean extends BeanSupport implements DappliAccess
 {
   private ObsarioRecord record;
   public ObsarioBean() {
     this.record = new ObsarioRecord();
-    // The prefix is a static setting, so every constructor call updates it for all ObsarioRecord
-    // instances.
-    ObsarioRecord.setTablePrefix(DbState.getSchemaPrefix());
+    applySchemaPrefix();
   }
   public ObsarioBean(DataId key, DbConnection cnxn) {
     this.record = new ObsarioRecord(key, cnxn);
-    ObsarioRecord.setTablePrefix(DbState.getSchemaPrefix());
+    applySchemaPrefix();
   }
   public ObsarioBean(DbConnection cnxn) {
     this.record = new ObsarioRecord(cnxn);
-    ObsarioRecord.setTablePrefix(DbState.getSchemaPrefix());
+    applySchemaPrefix();
   }
   public ObsarioBean(DataId key) {
     this.record = new ObsarioRecord(key);
-    ObsarioRecord.setTablePrefix(DbState.getSchemaPrefix());
+    applySchemaPrefix();
   }
   public String getParam() {
     return this.record.getParam();
@@ -71,51 +67,50 @@
     replacement.setParam(this.record.getParam());
     return replacement;
   }
+  /**
+   * One database operation on the record, as run by perform.
+   */
+  private interface RecordOperation {
+    void run()
+      throws DataException;
+  }
+  /**
+   * Points ObsarioRecord at the schema prefix DbState reports now. The prefix is a static setting,
+   * so every call updates it for all ObsarioRecord instances.
+   */
+  private static void applySchemaPrefix() {
+    ObsarioRecord.setTablePrefix(DbState.getSchemaPrefix());
+  }
+  /**
+   * Runs one record operation against the current schema prefix and turns a DataException into a
+   * DbException. Unchecked exceptions, such as EmptyStackException and NoSuchElementException,
+   * pass through unchanged.
+   */
+  private void perform(RecordOperation operation)
+    throws DbException {
+    applySchemaPrefix();
+    try {
+      operation.run();
+    }
+    catch (DataException de) {
+      throw new DbException(de);
+    }
+  }
   public void add()
     throws DbException {
-    try {
-      try {
-        this.record.add();
-        return;
-      }
-      catch (DataException de) {
-        // These two exceptions are unchecked and are rethrown unchanged, outside the DbException
-        // wrapping.
-        throw new DbException(de); } } catch (EmptyStackException|NoSuchElementException e) {
-      throw e; }
+    perform(() -> this.record.add());
   }
   public void update()
     throws DbException {
-    try {
-      try {
-        this.record.update();
-        return;
-      }
-      catch (DataException de) {
-        throw new DbException(de); } } catch (EmptyStackException|NoSuchElementException e) {
-      throw e; }
+    perform(() -> this.record.update());
   }
   public void retrieve()
     throws DbException {
-    try {
-      try {
-        this.record.retrieve();
-        return;
-      }
-      catch (DataException de) {
-        throw new DbException(de); } } catch (EmptyStackException|NoSuchElementException e) {
-      throw e; }
+    perform(() -> this.record.retrieve());
   }
   public void delete()
     throws DbException {
-    try {
-      try {
-        this.record.delete();
-        return;
-      }
-      catch (DataException de) {
-        throw new DbException(de); } } catch (EmptyStackException|NoSuchElementException e) {
-      throw e; }
+    perform(() -> this.record.delete());
   }
   public DbSession getConnection() {
     // Returns a new DbSession around the record's resolved connection on each call.
